The alarm is tested only with both the alarm switch and vibration turned on, and a threshold that some beats cross. Nothing checks the opposite: that the alarm stays silent when it is switched off, when vibration is off, or when no beat reaches the BPM threshold. A regression that vibrates regardless of those settings would go unnoticed. I want these settings covered against the same beat sequence and check interval as the existing alarm case. The existing expectation of one vibration per check interval must stay exactly as strict as it is now.

The one alarm test today writes six preferences in a single chained edit. It turns on the alarm switch and vibration, sets the BPM threshold to "74" and the check interval to "1500", and pushes the coherence and RMSSD thresholds to values that, per its own comment, never shape the pattern. It then feeds five intervals, 800, 790, 830, 805 and 810, through beat(). It sleeps 1600 ms of real time before the third beat and records after each beat whether the vibrator shadow is vibrating. The expected pattern is "A--A-".

That pins down the positive path well. Every setting that should keep the vibrator still is untested, though. If the activity ignored "nami_pref_alarm_key_switch" or "nami_pref_key_alarm_vibrate", or compared against the threshold the wrong way round, this suite would still pass.

I want three new cases. With the switch off and everything else as in the existing test, the pattern should be "-----". With the switch on but vibration off, the vibrator shadow should also never report vibrating, so again "-----". With both on but the BPM threshold at "200", none of the beats reaches it. The highest BPM beat() produces for these intervals is 60000 / 790, which is 75 in integer division, so that is "-----" as well.

The last case matters because it separates "the alarm is gated on the threshold" from "the alarm fires on the first beat after each interval". In the existing sequence the first beat always sounds, so a threshold check that had silently vanished would still produce an A in the first position. With "74" it might not be caught, because most beats are over it anyway. With "200", the present expectation "A--A-" would become "-----" only if the threshold is really consulted.

Copying the six-preference chain and the recording loop into three more tests would make four near-identical blocks. A later change to one of the keys would then have to be made four times. So I pull two private helpers out of the existing test and put them next to beat(). The first stores the alarm settings. It takes the switch state, the vibrate state and the BPM threshold as a string, because the preference holds a string. The check interval, coherence and RMSSD values stay exactly as the existing test writes them. The second takes the activity and the intervals and returns the pattern string. It keeps the reset of ShadowVibrator before each beat and the 1600 ms sleep before the third beat. Both helpers carry the comments that explain those choices, so the comments move with the code they describe.

I also considered a parameterised runner for the alarm cases. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterised Robolectric runner is a wider change than the gap calls for. Separate test methods also give failure names that say which setting broke.

The interval sequence becomes a constant, ALARM_RRS, so all four alarm tests feed exactly the same beats. The comment listing their BPM values moves with it. I keep that comment's list of BPM values as it stands.

The existing test keeps its name and its expectation. It calls the settings helper with true, true and "74", opens the screen and asserts "A--A-" against the pattern helper's result. Its comment about which beats sound and which fall within the interval stays beside that assertion, because that is still where the reasoning applies. The check is not loosened: the same five characters are compared.

Each new test opens the screen through open(). That keeps tearDown's reliance on the stored controller intact, since tearDown destroys whatever open() stored and would fail with a null controller otherwise. Each new test throws Exception, like the existing one, because the pattern helper sleeps. I declare the helper with throws InterruptedException, which Exception covers.

There are some edge cases to think about. Resetting the vibrator shadow before every beat is what makes each character independent. Without it, a vibration started by an earlier beat could still show as vibrating and turn a "-" into an "A". That is why the reset lives inside the shared helper rather than in each test. The real sleep also costs each new test about 1.6 seconds. I keep it anyway, because without the pause the fourth and fifth beats would fall inside the interval that starts at the first beat. The silent cases would then pass for the wrong reason whenever the interval logic, rather than the setting, kept the vibrator still.

One thing I cannot fully pin down from this test is whether vibration off still sounds some other alert. The vibrate-off case claims only that the vibrator shadow stays still. It says nothing about sound, which keeps it honest with respect to what it observes.

As an example of the new expectations, take the threshold case. alarmPrefs(true, true, "200") followed by the five beats yields "-----". Under the present suite this configuration is never exercised at all. The existing configuration, alarmPrefs(true, true, "74"), still yields "A--A-": the first beat at 75 sounds, 790 comes within the interval, 830 at 72 is under the threshold, 805 at 74 sounds, and 810 comes within the interval again.

@@ -46,6 +46,9 @@
 
     private static final String STRAP = "00:11:22:33:44:55";
 
+    /** The beats every alarm test feeds: 75, 76 and 72 BPM, then 74 and 74 BPM. */
+    private static final int[] ALARM_RRS = {800, 790, 830, 805, 810};
+
     @Before
     public void setUp() {
         freshDatabase();
@@ -84,6 +87,34 @@
         // 819, with 800 in the second list.
         BleApi.deliver(STRAP, new HeartRateData(60000 / rr, List.of(rr * 1024 / 1000), List.of(rr), true, true));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the alarm settings the alarm tests share. The coherence and RMSSD thresholds are set
+     * so that they never trip, which leaves only the BPM threshold and the 1500 ms check interval.
+     */
+    private static void alarmPrefs(boolean alarmOn, boolean vibrate, String bpmThreshold) {
+        Singleton.mPrefs.edit().putBoolean("nami_pref_alarm_key_switch", alarmOn).putBoolean("nami_pref_key_alarm_vibrate", vibrate)
+                .putString("nami_pref_key_detector_bpm_threshold", bpmThreshold).putString("nami_pref_key_detector_check_interval", "1500")
+                .putString("nami_pref_key_detector_coherence_threshold", "100").putString("nami_pref_key_detector_rmssd_threshold", "1000").commit();
+    }
+
+    /**
+     * Feeds the beats and returns one character per beat: A when the vibrator shadow is vibrating
+     * after that beat, and - otherwise.
+     */
+    private static String alarmPattern(SensorPolarActivity activity, int[] rrs) throws InterruptedException {
+        StringBuilder alarms = new StringBuilder();
+        for (int i = 0; i < rrs.length; i++) {
+            // A real 1600 ms pause before the third beat, longer than the 1500 ms check interval.
+            if (i == 2) Thread.sleep(1600);
+            // Resetting the vibrator shadow makes each character record only whether this beat
+            // vibrated.
+            ShadowVibrator.reset();
+            beat(rrs[i]);
+            alarms.append(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating() ? 'A' : '-');
+        }
+        return alarms.toString();
     }
 
     @Test
@@ -128,26 +159,35 @@
     @Test
     public void theAlarmSoundsOncePerCheckIntervalWhileTheBpmIsOverItsThreshold() throws Exception {
         // Only the BPM threshold, 74, and the 1500 ms check interval shape the expected pattern.
-        Singleton.mPrefs.edit().putBoolean("nami_pref_alarm_key_switch", true).putBoolean("nami_pref_key_alarm_vibrate", true)
-                .putString("nami_pref_key_detector_bpm_threshold", "74").putString("nami_pref_key_detector_check_interval", "1500")
-                .putString("nami_pref_key_detector_coherence_threshold", "100").putString("nami_pref_key_detector_rmssd_threshold", "1000").commit();
-        SensorPolarActivity activity = open();
-        StringBuilder alarms = new StringBuilder();
-        // 75, 76 and 72 BPM, then 74 and 74 BPM
-        int[] rrs = {800, 790, 830, 805, 810};
-        for (int i = 0; i < rrs.length; i++) {
-            // A real 1600 ms pause before the third beat, longer than the 1500 ms check interval.
-            if (i == 2) Thread.sleep(1600);
-            // Resetting the vibrator shadow makes each character record only whether this beat
-            // vibrated.
-            ShadowVibrator.reset();
-            beat(rrs[i]);
-            // Records A when the vibrator shadow is vibrating after this beat, and - otherwise.
-            alarms.append(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating() ? 'A' : '-');
-        }
+        alarmPrefs(true, true, "74");
+        SensorPolarActivity activity = open();
         // The first beat sounds; the next is within the interval; after it, 72 BPM is under the
         // threshold, 74 sounds and the one after it is within the interval again.
-        assertEquals("A--A-", alarms.toString());
+        assertEquals("A--A-", alarmPattern(activity, ALARM_RRS));
+    }
+
+    @Test
+    public void theAlarmStaysSilentWhenTheAlarmSwitchIsOff() throws Exception {
+        // The same beats that give A--A- with the switch on.
+        alarmPrefs(false, true, "74");
+        SensorPolarActivity activity = open();
+        assertEquals("-----", alarmPattern(activity, ALARM_RRS));
+    }
+
+    @Test
+    public void theAlarmDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        // The alarm is on, but the vibrator shadow must never report vibrating.
+        alarmPrefs(true, false, "74");
+        SensorPolarActivity activity = open();
+        assertEquals("-----", alarmPattern(activity, ALARM_RRS));
+    }
+
+    @Test
+    public void theAlarmStaysSilentWhileNoBeatReachesTheBpmThreshold() throws Exception {
+        // No beat comes near 200 BPM, so even the first beat must not sound.
+        alarmPrefs(true, true, "200");
+        SensorPolarActivity activity = open();
+        assertEquals("-----", alarmPattern(activity, ALARM_RRS));
     }
 
     @Test
